Changing the settings of the colored table renderer while it is in use can leave rows with a look from the old settings. After a style switch, rows can lose their colors without gaining icons, or the reverse. Keys missing from a new color map keep their old foreground and icon, a null map leaves the last decoration in place, and switching flyover off does not forget the hovered row. After any change of color map, color style, key column or flyover mode, the next paint should reflect only the current settings.

The renderer is one component reused for every cell, so whatever background, foreground and icon it holds carry over to the next cell unless something replaces them. To save work it remembers the last row and the last key object, and it recomputes only when the key differs by identity, when flyover is on, or when ivColorsChanged is true. That works while the settings stand still. The trouble is that the setters change what a key should look like without reliably telling this check about it.

setColorStyle shows it best. Take a table whose model returns the same key object K for row 0 and for the last painted row, with flyover off and background style. A call to setColorStyle(COLOR_ICON) clears the background and foreground and changes nothing else. On the next paint obj is K, which equals ivCurrentKeyValue, ivFlyoverColoring is false and ivColorsChanged is false, so the block that decorates the row is skipped. Row 0 ends up with neither color nor icon, and so does every following row until a different key object turns up. Going from icon to background style fails the same way: setIcon(null) runs and no color replaces the icon.

setColors has two gaps of its own. It fills ivForegrounds and ivIcons from the new map but never empties them, so a key that exists only in the previous map keeps its derived entries. Suppose the first map holds A as dark blue and B as yellow, and the second holds only B. ivColors no longer knows A, yet ivForegrounds still returns the contrast color computed for dark blue, probably a light one, which would then sit on the table's default background. ivIcons likewise still holds the dark blue icon for A. With the two tables cleared first, both lookups for A give null. The other gap is that a null or empty map never reaches the assignment of ivColorsChanged, so the decoration already set on the component simply stays.

setFlyover only flips the flag and moves the listeners. Once the listeners are gone, no exit event comes to reset ivCurrentMouseRow, so a later switch back on probably highlights the old row before the pointer moves. If the hovered row is the last one painted in icon style, its colors also remain on the component, and I expect nothing in non-flyover icon style to take them off again.

All of this has one cause, so I want one remedy: a private method that returns the component to the table's own look, sets ivCurrentRow to -1 and sets ivColorsChanged, called from each of the four setters. In the example above, ivColorsChanged is now true when row 0 arrives with K, so the row is decorated under the icon style. I considered dropping the row and key checks altogether, which would also cure this, but they exist to avoid repeated work per cell and are sound as long as settings changes invalidate them.

ivColorsChanged keeps its name and its place in the check, but it now means that any setting has changed, so the comment above the check has to say so. The assignment inside the loop of setColors becomes redundant and goes, along with the comment describing it. setColorStyle no longer needs its two conditions, because clearing everything is safe when the next unselected row is looked up afresh.

setKeyColumnIndex resets only when the index really differs. Callers hand it a model index on both the colored and the default renderer, and if that happens often, repeating the same value should not throw away a valid result. None of the setters asks the table to repaint, and that stays the caller's job. A row whose key is null still skips the block after a decorated row; that is a separate matter and I leave it alone.

A test should render cells directly against a small model whose rows share one key object. It should switch style in both directions and check icon and background on row 0, replace a map with one lacking a key and check that key's foreground and icon, pass a null map after a colored cell, and turn flyover off and on after a mouse move and check that no row is highlighted.

@@ -93,7 +93,7 @@
                         ivCurrentRow = row;
 			Object obj = table.getModel().getValueAt(row, ivKeyColumnIndex);
 			// Compares keys by identity: if the model returns the same object as last time, the
-			// colors are not recomputed unless flyover is on or the colors have just changed.
+			// colors are not recomputed unless flyover is on or a setting has just changed.
 			if (obj != null && (obj != ivCurrentKeyValue || ivFlyoverColoring == true || ivColorsChanged == true)) {
 				ivCurrentKeyValue = obj;
 				ivColorsChanged = false;
@@ -140,19 +140,22 @@
 	public void setColors(Hashtable colors) {
 		long id = ivTrace.entryRecord(0, getClass(), "setColors", colors);
 		ivColors = colors;
+		// Foregrounds and icons are derived from the map, so those of the previous map must not
+		// outlive it.
+		ivForegrounds.clear();
+		ivIcons.clear();
+		resetDecoration();
 		if (ivColors != null) {
 			Enumeration myKeys = ivColors.keys();
 			while (myKeys.hasMoreElements()) {
 				Object key = myKeys.nextElement();
 				Color baseColor = (Color) ivColors.get(key);
-				// Null colors are skipped. ivColorsChanged becomes true only when at least one key
-				// received a new foreground and icon.
+				// Null colors are skipped.
 				if(baseColor != null){
 					Color temp = Util.calculateForegroundColor(baseColor);
 					ivForegrounds.put(key, temp);
 					Icon tempIcon = new FillIcon(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, baseColor, 1);
 					ivIcons.put(key, tempIcon);
-					ivColorsChanged = true;
 				}
 			}
 		}
@@ -171,28 +174,41 @@
 		} else {
 			table.removeMouseMotionListener(this);
 			table.removeMouseListener(this);
-		}
+			// No exit event will arrive any more, so forget the hovered row here.
+			ivCurrentMouseRow = -1;
+		}
+		resetDecoration();
 	}
 
 	public void setColorStyle(int colorStyle) {
 		long id = ivTrace.entryRecord(0, getClass(), "setColorStyle", new Integer(colorStyle));
 		ivColorStyle = colorStyle;
-		// Clears whatever decoration the new style does not use, so switching from background to
-		// icon style removes the leftover row colors.
-		if (ivColorStyle != COLOR_BACKGROUND) {
-			setBackground(null);
-			setForeground(null);
-		}
-		if (ivColorStyle != COLOR_ICON) {
-			setIcon(null);
-		}
+		// Removes what the old style left behind and makes the next row pick up the new style, even
+		// if its key is the one that was painted last.
+		resetDecoration();
 		ivTrace.exitRecord(0, getClass(), "setColorStyle", id);
 	}
 
 	public void setKeyColumnIndex(int colNum) {
 		ivTrace.entryRecord(0, getClass(), "setKeyColumnIndex", new Integer(colNum));
-		ivKeyColumnIndex = colNum;
+		if (colNum != ivKeyColumnIndex) {
+			ivKeyColumnIndex = colNum;
+			resetDecoration();
+		}
 		ivTrace.exitRecord(0, getClass(), "setKeyColumnIndex", 0L);
+	}
+
+	/**
+	 * Returns the renderer to the table's own look and forces a fresh lookup for the next row.
+	 * Called whenever a setting changes, because the colors and icon held at that moment were
+	 * chosen under the old settings.
+	 */
+	private void resetDecoration() {
+		setBackground(null);
+		setForeground(null);
+		setIcon(null);
+		ivCurrentRow = -1;
+		ivColorsChanged = true;
 	}
 
 	public void mouseClicked(MouseEvent event) {
